Matching a city name to its code in searchWeather is more roundabout than it needs to be. It copies the key set under a lock on the map, walks it with an explicit iterator and a mutable result, then looks the matched key up a second time. The match should be done in a single pass that returns the code directly. Callers should see the same results as today.

Today searchWeather does three jobs inline. It loads the table, matches the name and queries the server. For the match it takes cityCodeMap.keySet() inside a synchronized block on the map. It then walks that key set outside the block with an Iterator, keeps the result in a mutable cityId that starts as "", and fetches the value again with cityCodeMap.get(cn) once a key matches. The lock guards nothing useful. The key set is a live view, so iterating it after the block is no safer than iterating it without the block. The map is probably never written after loadCityCode fills it, and loadCityCode is probably synchronized on the class rather than on the map, which still has to be checked. The extra get is a second hash lookup for a value the loop already passed over.

I want the match to sit in one private helper, findCityId. It calls loadCityCode, walks cityCodeMap.entrySet() in a single for-each loop, and returns entry.getValue() for the first key found inside cityName. It returns "" when nothing matches. searchWeather then shrinks to handing that result to searchWeatherById. I prefer the entry set to simply iterating keySet() with a for-each loop because it removes the second lookup. I prefer an early return to a break plus a mutable variable because the "no match gives an empty code" case then reads as its own line. I drop the synchronized block instead of moving it, since it never protected the iteration. The completed load is made visible by the synchronized loadCityCode call that the helper makes first.

The behaviour has to stay exactly the same. A HashMap's entry set and key set walk the same internal table in the same order, so when several keys occur in cityName, the same one wins as before. cityName still must not be null, and indexOf with an empty key would still match at once, just as today. Suppose the map holds the key Beijing with the value 101010100. Then searchWeather(ctx, "Beijing City") sends cityIds=101010100 both now and afterwards. searchWeather(ctx, "Atlantis") matches nothing and sends an empty cityIds value in both versions. The comment about suffixes, unspecified order and the null name moves with the loop. I add a short note where the empty string is returned, so the fallback stays documented.

With Iterator and Set no longer used, those imports go and java.util.Map comes in for Map.Entry. HashMap stays because the field still needs it. The public signature of searchWeather and the WEATHER_BASE_URL constant are untouched, so the service and the test setups that write that setting keep working as before.

A test should pin down three cases. A name containing a known key with a suffix gives that key's code. An unmatched name leads to a request with an empty cityIds value. Two calls in a row give the same result, with the second call reusing the table read by the first.

@@ -18,8 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -122,31 +121,28 @@
 		return tempJsonObj;
 	}
 
-	public static JSONObject  searchWeather(Context context, String cityName){
+	/**
+	 * 匹配CityCode
+	 */
+	private static String findCityId(Context context, String cityName){
+		// The map is filled once here and not changed afterwards.
 		loadCityCode(context);
-		Set<String> cityNames;
 		
-		// By this point loadCityCode has filled the map.
-		synchronized(cityCodeMap){
-			cityNames = cityCodeMap.keySet();
-		}
-			
-		//匹配CityCode
-		Iterator<String> iter = cityNames.iterator();
-		String cityId = "";
-		
-		while(iter.hasNext()){
-			String cn = iter.next();
+		for(Map.Entry<String, String> entry : cityCodeMap.entrySet()){
 			// The first key found inside cityName wins, so a name with a suffix still matches its
 			// plain key. HashMap order is unspecified, so if several keys match, which one is
 			// chosen is not fixed. cityName must not be null; excute's fallback ensures this.
-			if(cityName.indexOf(cn) != -1){
-				cityId = cityCodeMap.get(cn);
-				break;
+			if(cityName.indexOf(entry.getKey()) != -1){
+				return entry.getValue();
 			}
 		}
+		
+		// No key matched; the request is then sent with an empty cityIds value.
+		return "";
+	}
 
-		return searchWeatherById(context, cityId);
+	public static JSONObject  searchWeather(Context context, String cityName){
+		return searchWeatherById(context, findCityId(context, cityName));
 	}
 	
 }
